The section side bar does not always close a fast scroll. When a touch is cancelled, listeners are told about one more selected section, taken from whatever position the cancel carries, and never hear that scrolling ended. If the sections disappear or the bar has no usable label height, the pressed background can also stay on and a running scroll is left open.

A cancelled touch should select nothing. Every reported start should get one end, including when a drag becomes usable again or gains a listener midway, and the normal background should return. Ordinary down, move and up gestures should behave as they do now.

The bar reports a gesture to its listener in three calls: a selected section, a start and an end. In the present onTouchEvent the end is tied to ACTION_UP alone, and the comment beside it says outright that cancel is left out. On Android a parent that takes over a gesture sends its child ACTION_CANCEL instead of ACTION_UP, so a drag on the bar can finish without onFastScrollEnd ever arriving. The grid fragment and the two chapter list screens all register as listeners, and whatever they switch on at the start probably stays on.

Cancel has a second fault. It runs through the same index calculation as a real touch and reaches onSectionSelected. A cancel event may carry coordinates unrelated to the finger. Take a startOffset of 50 and an itemHeight of 22, the values the comment above the calculation uses. A finger at y 94 gives index 2. If a cancel then arrives with y 0, the formula gives about -2.02, which the cast turns into -2, and that presumably ends up as the first section. So the listener is sent towards the top of the list and gets no end. With the new lines the cancel returns before any index is computed: nothing is selected, and the scroll already started at y 94 receives its end.

The two early exits have a related problem. When the sections are null or empty, the method returns false before it touches the background or the listener. If that happens during a drag, for instance because the adapter's contents are replaced, the pressed colour stays and the scroll stays open. When itemHeight is zero or less, the method also returns false, but only after a down or move has already set pressingBackground. A rejected down gets no further events, so nothing takes that colour off again until some later gesture does.

The obvious small fix is to add ACTION_CANCEL to the ACTION_UP branch. I don't want that, because the branch sits after onSectionSelected, so the stray selection would remain, and it does nothing for the early exits. Calling onFastScrollEnd from each exit without a condition is no better: a down rejected for lack of a label height would report an end that had no start, and repeated moves over an emptied bar would report it again and again. I need to remember whether a start is outstanding, so I keep a fastScrolling field and let one helper, endFastScroll, clear it and notify.

Remembering that state means deciding when it is set. A down that selects a section always sets it and reports a start, just as it does today, even if an earlier gesture was somehow lost. A move reports a start only when no scroll is open. That covers sections that vanish and come back under the same finger, and a listener attached partway through a drag. Without it, such a listener would receive selections and then no end on up, since the helper stays silent when nothing was started. When there is no listener I reset the field, so a stale value can't leak into a later gesture.

In the branch for missing sections I leave a down alone. Touching an empty bar does not change its background now, and there is no reason it should begin to. Any other action there belongs to a gesture that was accepted earlier, so the normal colour goes back on and the helper runs.

For a plain gesture the order of calls is unchanged: down gives a selection and then a start, moves give selections, and up gives a selection and then an end. An up at y 94 still selects index 2 before the scroll closes. The listener's doc comment has to change too, because it describes a selection on every event and an end only on up.

A test should drive the view with a recording listener. Down, move, cancel should yield two selections, one start and one end. Emptying the sections after a down and sending two moves should yield exactly one end and the normal background. A down with no usable label height should yield no callbacks and the normal background, and down followed by up should keep today's sequence.

@@ -41,8 +41,10 @@
 
 
     /**
-     * onSectionSelected fires on every down, move, up or other touch event on the bar, before
-     * onFastScrollStart on down and onFastScrollEnd on up.
+     * onSectionSelected fires on every down, move, up or other touch event on the bar except
+     * cancel, before onFastScrollStart on down and onFastScrollEnd on up. onFastScrollEnd also
+     * fires when the gesture is cancelled or the bar can no longer map touches to sections, so a
+     * started scroll is always closed. A move that finds no open scroll starts one.
      */
     public interface OnFastScrollListener{
 
@@ -77,6 +79,11 @@
      * stays 0 until the first draw.
      */
     float itemHeight;
+
+    /**
+     * True from onFastScrollStart until the matching onFastScrollEnd.
+     */
+    boolean fastScrolling = false;
 
     OnFastScrollListener fastScrollListener;
     public SectionIndexer sectionIndexer;
@@ -173,6 +180,11 @@
 
 
         if (sectionIndexer == null || sectionIndexer.getSections() == null || sectionIndexer.getSections().isEmpty()) {
+            // Any action but down belongs to a gesture that began while there were sections.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                setBackgroundColor(normalBackground);
+                endFastScroll();
+            }
             return false;
         }
 
@@ -186,9 +198,18 @@
             setBackgroundColor(normalBackground);
         }
 
+        // The position of a cancel event is not a touch on a label, so no section is selected.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endFastScroll();
+            return true;
+        }
+
         // Without a listener the gesture is still consumed, so later move and up events keep
         // updating the background.
-        if ( fastScrollListener == null ) return  true;
+        if ( fastScrollListener == null ) {
+            fastScrolling = false;
+            return true;
+        }
 
         final float y = event.getY();
         int index = 0;
@@ -198,6 +219,9 @@
             // itemHeight 22, y 94 gives 44 / 22 + 0.25 = 2.25, so index 2.
             index = (int) ((y - startOffset) / itemHeight + 0.25f);
         } else {
+            // A rejected down gets no up event, so the pressed background is taken back here.
+            setBackgroundColor(normalBackground);
+            endFastScroll();
             return false;
         }
 
@@ -213,14 +237,25 @@
 
         if ( fastScrollListener != null )fastScrollListener.onSectionSelected(pos);
 
-        if ( event.getAction() == MotionEvent.ACTION_DOWN ){
+        if ( event.getAction() == MotionEvent.ACTION_DOWN
+                || ( event.getAction() == MotionEvent.ACTION_MOVE && !fastScrolling ) ){
+            fastScrolling = true;
             if ( fastScrollListener != null ) fastScrollListener.onFastScrollStart();
         }else if ( event.getAction() == MotionEvent.ACTION_UP ){
-            // onFastScrollEnd fires only on ACTION_UP, not on cancel.
-            if ( fastScrollListener != null ) fastScrollListener.onFastScrollEnd();
+            endFastScroll();
         }
 
         return true;
+    }
+
+    /**
+     * Reports the end of the open scroll once; does nothing when no scroll was started.
+     */
+    private void endFastScroll(){
+        if ( !fastScrolling ) return;
+
+        fastScrolling = false;
+        if ( fastScrollListener != null ) fastScrollListener.onFastScrollEnd();
     }
 
 
